DispatchRunnable takes three Any? arguments and a bare kind number, so a wrong kind or argument order only fails with ClassCastException when it runs. Callers should be able to build each supported action with argument types checked at compile time. Existing constructor calls must keep working.

The constructor declares `first`, `second` and `third` as `Any?` and `kind` as a plain `Int`, so the compiler accepts every combination. The comment above `run` states the consequence: each branch casts the three values to its own types, and a mismatch throws ClassCastException. Because this is a Runnable, the failure can appear well after the faulty call, away from the code that chose the arguments.

I want one typed function per supported kind in a companion object: `forAccountUser` for 6, `forQuote` for 10 and `forFormResult` for 16. Each one fixes the number and puts its arguments into the right slots. Splitting the class into one Runnable per action would give the same safety, but it would affect every place that constructs it with a number. The constructor therefore stays public and unchanged, and the class comment recommends the new functions instead.

Take a quote action where the caller swaps the first two values: `DispatchRunnable(quoteActivity, preCheckout, 10, smallQuote)`. This compiles today, and with a non-null `preCheckout` it throws ClassCastException in `run`. With `forQuote(quoteActivity, smallQuote, preCheckout)` the activity goes into `second`, and swapping the activity with the pre-checkout no longer compiles. `forQuote(quoteActivity, smallQuote, null)` is still allowed and gives `first` = null, because a quote without a pre-checkout is a valid case. All other parameters are non-null.

One gap remains: `forAccountUser` takes two strings, and the compiler cannot notice if they are swapped. Its comment therefore says what `str1` and `str2` are used for. The slot order inside the three functions is now the critical part, so a test should check `first`, `second`, `kind` and `third` on the object each function returns, including `forQuote` with a null pre-checkout. Callers can move over one at a time, since both ways produce the same object.

@@ -19,13 +19,36 @@
 
 import app.events.LoginRequest
 
-/** Runs one of several deferred actions, chosen by [kind], on the three captured arguments. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on the three captured arguments.
+ * Prefer the typed companion functions; the constructor accepts any mix of arguments.
+ */
 class DispatchRunnable(
     val `first`: Any?,
     val `second`: Any?,
     val `kind`: Int,
     val `third`: Any?
 ) : Runnable {
+    companion object {
+        /** Kind 6. [str1] ends the fingerprint key, [str2] goes into the login request. */
+        fun forAccountUser(activity: AccountUserActivity, str1: String, str2: String) =
+            DispatchRunnable(activity, str1, 6, str2)
+
+        /** Kind 10. Without a [preCheckout] the quote is only selected. */
+        fun forQuote(
+            activity: InsurerQuoteActivity,
+            smallQuote: InsuranceQuote,
+            preCheckout: InsurerPreCheckout?
+        ) = DispatchRunnable(preCheckout, activity, 10, smallQuote)
+
+        /** Kind 16. Hands the outcome of loading [typeform] to [activity]. */
+        fun forFormResult(
+            activity: BaseFormActivity,
+            result: InitializationResult,
+            typeform: Typeform
+        ) = DispatchRunnable(result, typeform, 16, activity)
+    }
+
     /**
      * kind selects the branch. Each branch casts first, second and third to its own types, so a
      * mismatched combination throws ClassCastException.
